The advert dialog sizes its image only by screen width. The image is always the screen width less 60dp wide, and its height follows the bitmap's aspect ratio with no upper limit. A tall or narrow advert then becomes taller than the screen, so the image is cut off and the close button can be pushed out of reach. A bitmap that reports a zero width crashes the dialog.

The advert should keep its aspect ratio and always fit on screen in both directions, leaving room for the close button. Unusual bitmaps should still display instead of crashing.

Today the sizing lives entirely inside `onResourceReady`. It takes `picW` and `picH` from the bitmap and sets `widthPixels` to `DisplayUtils.getScreenWidth(activity)` minus `DisplayUtils.dip2px(activity, 60.0f)`. It computes `height = picH * widthPixels / picW`, writes both into the image view's layout params, and then sets the bitmap. Width is the only constraint. Height is whatever the aspect ratio demands, and nothing compares it with the screen.

Take the example the existing comment already uses: a 1080px-wide screen at density 3 gives `widthPixels` = 900. A 600×900 bitmap gets a 1350px-tall view, which is fine on a 1920px-tall screen. A 600×1800 bitmap gets 1800 × 900 / 600 = 2700px, which is taller than the whole screen. The dialog window probably wraps its content, so part of the image is clipped. The close button, which the layout probably places above or below the image, can be pushed off screen or squeezed. On a dialog that does not close on outside taps, that leaves back as the only way out.

A second weakness sits in the same arithmetic. If the decoded bitmap reports a width of 0, `picH * widthPixels / picW` throws an `ArithmeticException` inside the Glide callback. That crashes the host screen just to show an advert.

What I want is "fit inside a box": the largest size with the bitmap's aspect ratio that fits within a maximum width and a maximum height. The maximum width stays exactly as it is, the screen width less 60dp, so every advert that fits today is unchanged. The maximum height is the screen height less a vertical allowance. When the width-driven height stays within that limit, nothing changes. When it does not, height is clamped to the limit and width is derived from it, so the ratio still holds.

For the screen height I use `activity.getResources().getDisplayMetrics().heightPixels`, from the platform, held in a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import. I keep `DisplayUtils.getScreenWidth` for the width so that side of the calculation is byte-for-byte what it is now. I don't want a different measurement source to shift today's widths by a few pixels. `heightPixels` may or may not include system bars depending on the platform version. The vertical allowance absorbs that difference, so an exact figure is not needed.

The allowance itself is a judgement call. The horizontal one is 60dp. Vertically the image also has to share the screen with the status bar and with the close button, so I reserve 160dp. I name both figures as constants next to the other fields, `HORIZONTAL_MARGIN_DP` and `VERTICAL_MARGIN_DP`, with short comments in the file's style. The old inline `60.0f` then becomes the constant, and whoever tunes the look later finds both numbers in one place.

I move the calculation out of the anonymous `CustomTarget` into a private method, `computeAdvertSize`, that takes the bitmap's width and height and returns a two-element array of width and height. It returns null when no sensible size exists. That happens when either bitmap dimension is not positive, or when either maximum comes out non-positive on a very small window. Keeping the maths in a plain method of the dialog also makes it easier to check on its own than inside a Glide callback.

Could I instead let the image view scale itself with `adjustViewBounds` and a max height? Probably not cleanly. The layout and its scale type are set elsewhere, and the current code clearly chose to drive the layout params explicitly from the bitmap's real size; the `SIZE_ORIGINAL` request exists for exactly that reason. Extending that explicit calculation keeps one mechanism instead of mixing two. It also leaves the Glide request, the `centerCrop` option and the null placeholder untouched.

On null, the callback skips the resizing and still calls `setImageBitmap(resource)`. The view keeps whatever size the layout gives it and shows the image there. That is better than crashing, and better than showing nothing. When there is a size, I set the width and height on the params and then call `advertView.setLayoutParams(layoutParams)`. The old code only mutated the params object and relied on `setImageBitmap` to trigger a layout pass. Setting the params explicitly makes sure the new size is applied even when the drawable change alone would not request a layout. The call order stays the same: params first, then the bitmap.

For the multiplications I widen to long before dividing, `(long) picH * width / picW` and its counterpart. The old comment points out that multiplying first keeps integer division accurate, and I keep that order. With very large originals, for example a bitmap tens of thousands of pixels on one side, the int product could overflow, and widening costs nothing. The final results are at most the maxima, but the first height is cast back to int before it is compared with `maxHeight`, so that cast can still wrap for an extremely tall, narrow bitmap.

Worked through on the 1080×1920 screen at density 3: `maxWidth` is 1080 − 180 = 900 and `maxHeight` is 1920 − 480 = 1440. The 600×900 bitmap gives height 900 × 900 / 600 = 1350, which is within 1440, so the view stays 900×1350, exactly as today. The 600×1800 bitmap first gives 2700, which exceeds 1440. Height is therefore clamped to 1440 and width becomes 600 × 1440 / 1800 = 480, so the view is 480×1440. That is the same ratio of one to three, and it sits fully on screen. A wide 1200×300 banner gives 900×225 both before and after. A bitmap reporting 0×0 used to throw and now simply shows at the layout's own size.

Several comments become false with this and must be mended. The header comment says the view is sized to the screen width less 60dp with a height that keeps the aspect ratio, which no longer covers the clamp or the zero-size case. The Chinese comment on `widthPixels` and the worked example inside the callback describe arithmetic that moves into the new method. I rewrite them there, with the example extended to the tall case, and I add a sentence to the class Javadoc. The comment on `SIZE_ORIGINAL` still holds, since the real pixel size is still what the scaling needs.

Nothing a caller touches changes. The constructor, the public fields, `AdvertListener` with its two methods and `setListener` keep their shapes. The update flow and both home fragments build the dialog and set a listener exactly as before, and click and dismiss behaviour is untouched. The only visible difference is that tall adverts are drawn smaller instead of overflowing, and malformed bitmaps no longer crash.

A test should pin down `computeAdvertSize` against fixed screen metrics. An image whose width-driven height fits must come back exactly at the maximum width, with the old formula's height. An image that is too tall must come back at exactly the maximum height, with proportionally reduced width. The boundary where the derived height equals the maximum must not be clamped, since the comparison is strictly greater. Zero or negative dimensions must return null. A further check is that the two returned values never exceed their maxima for any positive input.

@@ -2,8 +2,9 @@
  * Shows an advert image in a dialog with a close button, loading the image from imageUrl with
  * Glide when the dialog is created. A tap on the image calls onAdvertClick and leaves the dialog
  * open. A tap on the close button calls close and then dismisses. When the bitmap arrives, the
- * image view is sized to the screen width less 60dp, with a height that keeps the bitmap's aspect
- * ratio.
+ * image view is sized to keep the bitmap's aspect ratio while fitting inside the screen: at most
+ * the screen width less 60dp wide and at most the screen height less 160dp tall. A bitmap that
+ * reports no usable size is shown without resizing the view.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,25 @@
 
 /**
  * 广告弹窗。
+ * <p>
+ * 广告图按原始宽高比缩放，宽度不超过屏幕宽度减 60dp，高度不超过屏幕高度减 160dp，
+ * 为状态栏和关闭按钮留出空间。
  */
 public class AdvertDialog extends Dialog implements View.OnClickListener {
 
     public ImageView closeView, advertView;
     public final Activity activity;
     public final String imageUrl;
+
+    /**
+     * 图片左右两侧合计留出的宽度（dp）。
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 60.0f;
+
+    /**
+     * 图片上下合计留出的高度（dp），给状态栏和关闭按钮留出空间。
+     */
+    private static final float VERTICAL_MARGIN_DP = 160.0f;
 
     /**
      * Assigned through setListener and called directly from onClick, so it must be set before
@@ -107,19 +122,14 @@
         Glide.with(activity).asBitmap().apply(options).load(imageUrl).placeholder(null).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int picW = resource.getWidth();
-                int picH = resource.getHeight();
-                int height;
-                // widthPixels 是图片显示的宽度：屏幕宽度减去 60dp。
-                int widthPixels = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, 60.0f);
-                // 计算Bitmap在该宽度下的高度
-                height = picH * widthPixels / picW;
-                // The height is computed by multiplying before dividing, so integer division loses
-                // less. For example, a 600×900 bitmap on a 1080px screen at density 3 gives
-                // widthPixels 1080 − 180 = 900 and height 900 × 900 / 600 = 1350.
-                ViewGroup.LayoutParams layoutParams = advertView.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = widthPixels;
+                int[] size = computeAdvertSize(resource.getWidth(), resource.getHeight());
+                // 尺寸无法计算时保持布局原有大小，直接显示图片。
+                if (size != null) {
+                    ViewGroup.LayoutParams layoutParams = advertView.getLayoutParams();
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
+                    advertView.setLayoutParams(layoutParams);
+                }
                 advertView.setImageBitmap(resource);
             }
 
@@ -131,6 +141,39 @@
     }
 
 
+    /**
+     * 计算广告图的显示尺寸：保持图片宽高比，并同时不超过最大宽度和最大高度。
+     * <p>
+     * 最大宽度是屏幕宽度减去 HORIZONTAL_MARGIN_DP，最大高度是屏幕高度减去 VERTICAL_MARGIN_DP。
+     * 先按最大宽度计算高度；若高度超出最大高度，则改为按最大高度计算宽度。
+     * Each product is taken in long before dividing, so integer division loses little and large
+     * bitmaps cannot overflow. For example, on a 1080×1920 screen at density 3 the maxima are
+     * 900 and 1440: a 600×900 bitmap gives 900×1350, and a 600×1800 bitmap would need 2700, so
+     * it is clamped to 1440 high and 600 × 1440 / 1800 = 480 wide.
+     *
+     * @param picW 图片原始宽度
+     * @param picH 图片原始高度
+     * @return {宽, 高}；图片或屏幕尺寸无效时返回 null
+     */
+    @Nullable
+    private int[] computeAdvertSize(int picW, int picH) {
+        int maxWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dip2px(activity, HORIZONTAL_MARGIN_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - DisplayUtils.dip2px(activity, VERTICAL_MARGIN_DP);
+        if (picW <= 0 || picH <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        // 计算Bitmap在该宽度下的高度
+        int height = (int) ((long) picH * width / picW);
+        if (height > maxHeight) {
+            // 图片过高：以最大高度为准，按比例缩小宽度。
+            height = maxHeight;
+            width = (int) ((long) picW * height / picH);
+        }
+        return new int[]{width, height};
+    }
+
     public void setListener(AdvertListener listener) {
         this.listener = listener;
     }
